This quiz can only hand out its questions as a whole list. Code that wants one question, for example to resume a quiz at a saved question or to show a single question again, must load and map every row and then search the list for the right qid. The quiz should offer a way to fetch one question by its id directly, returning nothing when no row has that id. Existing behaviour of the full-list read must not change: same rows, same order, same field mapping.

Today getAllQuestions is the only read path. It opens the readable database, stores that handle in dbase, runs a SELECT * over the quest table and, for every row, builds a Question by reading columns 0 through 5 by index into setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC. Anyone interested in a single question pays for materialising all of them and then has to search the list for the qid they want.

The need follows from the schema. qid is declared INTEGER PRIMARY KEY AUTOINCREMENT, and every Question read back carries it through setID. So a caller can already hold a qid, for instance one remembered from an earlier getAllQuestions. What is missing is the reverse step of turning a qid back into a Question without scanning the table from Java.

I plan a public getQuestion(int id) that follows the shape of getAllQuestions. It takes the readable database, stores it in dbase the same way, runs a SELECT * restricted by a WHERE clause on KEY_ID with a bound "?" argument, and, if moveToFirst succeeds, maps that row. Otherwise it returns null. The cursor is closed before returning, and dbase stays open, matching what getAllQuestions does. I bind the id through the selection-arguments array of rawQuery rather than concatenating it, since rawQuery is already called here with an arguments parameter and binding keeps the statement text fixed.

The index-based mapping is the fragile part of this class: the comments already warn that SELECT * must return the CREATE column order or the reads break. Copying those six setter calls into a second method would double the places that must stay in step. I therefore move the mapping into a private readQuestion(Cursor) that builds one Question from the current row, and I let both getAllQuestions and getQuestion call it. The warning comment about indices moves with the code, so it still sits next to the reads it describes. getAllQuestions keeps its loop, its empty-list behaviour and its query text. Only the body of the do-while shrinks to adding readQuestion(cursor) to the list, so it yields the same rows in the same order with the same fields.

I considered a parameterised query through the query method with a null column list, which also returns all columns in table order. rawQuery matches what the file already does and keeps the SQL readable next to the existing SELECT, so I stay with it. I also considered adding ORDER BY to the full read, but the task asks that the list's order stays as it is, so I leave that query untouched.

Edge cases mostly come down to ids with no row. On a table created for the first time, AUTOINCREMENT numbers seeded rows 1, 2, 3 and so on in insertion order. getQuestion(1) therefore returns a Question whose ID is 1 and whose text fields are whatever the first seeded row holds. getQuestion(0) or a negative id finds no row, moveToFirst is false, and the method returns null. The same happens for an id past the last row. Because qid is the primary key, at most one row can match, so I use an if rather than a loop. After onUpgrade drops and recreates the table, AUTOINCREMENT starts again from scratch for the new table, so ids are reassigned in seeding order. A qid saved before an upgrade therefore probably still points at the same listing position. That holds only as long as the seed list in code keeps its order, which I do not change.

As for behaviour today versus after the change: a caller that wants qid 3 currently calls getAllQuestions, receives every mapped row and walks the list until getID() equals 3. After the change it calls getQuestion(3) and gets that one Question, or null if the table has no such row. getAllQuestions called on the same database returns exactly the list it returns now, because the mapping code is the same six reads, just relocated.

Several comments become wrong and need mending. The class header says rows are mapped back by column index in getAllQuestions, so I add that getQuestion does the same for one qid. The note on the column-name constants says reading in getAllQuestions goes by index, and it now covers getQuestion too. KEY_ID is described as named only in the CREATE statement, which stops being true once it appears in the WHERE clause. The dbase comment says getAllQuestions overwrites the handle, and getQuestion now does the same.

Callers are unaffected. The quiz is constructed through its Context constructor and handed around as a Quiz, and nothing in that path touches the new method. I add no @Override because the superclass probably does not declare a single-question lookup, and an annotation on a missing method would not compile. Callers that want the feature need the concrete type or a later addition to Quiz.

A test should pin down that getQuestion(1) on a fresh database equals the first element of getAllQuestions field by field, including getID. It should check that getQuestion(0) and getQuestion of one past the list size return null. It should also check that getAllQuestions still returns the same number of rows, in the same order, as before the refactor.

@@ -3,7 +3,8 @@
  * list. In onCreate the handle is saved to dbase, the quest table is created, and the no-argument
  * addQuestion pushes each built Question through addQuestion(Question), which inserts it via
  * dbase. getAllQuestions opens the database for reading, overwrites dbase with that handle, and
- * maps each row back to a Question by column index. On a version change, onUpgrade drops the table
+ * maps each row back to a Question by column index; getQuestion does the same for a single qid. On a
+ * version change, onUpgrade drops the table
  * and repeats onCreate, so the table is reseeded from the list in code.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
@@ -36,13 +37,13 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Names used when creating and inserting. Reading in getAllQuestions goes by index instead, so
-     * the column order declared in onCreate must stay in step with those indices.
+     * Names used when creating and inserting. Reading in getAllQuestions and getQuestion goes by
+     * index instead, so the column order declared in onCreate must stay in step with those indices.
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * Named only in the CREATE statement. Inserts never set it, leaving SQLite to assign it, and
-     * it comes back as column 0 when read.
+     * Named in the CREATE statement and in the WHERE clause of getQuestion. Inserts never set it,
+     * leaving SQLite to assign it, and it comes back as column 0 when read.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -53,7 +54,7 @@
 
     /**
      * Shared handle: onCreate sets it before seeding so addQuestion(Question) can insert, and
-     * getAllQuestions overwrites it with the readable database.
+     * getAllQuestions and getQuestion overwrite it with the readable database.
      */
     private SQLiteDatabase dbase;
 
@@ -438,18 +439,7 @@
         // handles the first row before calling moveToNext.
         if (cursor.moveToFirst()) {
             do {
-                Question q = new Question();
-                // Index-based reads, 0 through 5 for qid, question, answer, opta, optb and optc,
-                // follow the CREATE column order that SELECT * returns; adding a column
-                // mid-statement would break this mapping.
-                q.setID(cursor.getInt(0));
-                q.setQUESTION(cursor.getString(1));
-                q.setANSWER(cursor.getString(2));
-                q.setOPTA(cursor.getString(3));
-                q.setOPTB(cursor.getString(4));
-                q.setOPTC(cursor.getString(5));
-
-                questionList.add(q);
+                questionList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -457,4 +447,45 @@
         cursor.close();
         return questionList;
     }
+
+    /**
+     * Looks up one question by its qid without loading the rest of the table. Returns null when
+     * no row has that id, for example an id below 1 or beyond the last seeded row.
+     */
+    public Question getQuestion(int id) {
+        Question question = null;
+
+        // Same readable handle as getAllQuestions, stored in dbase in place of the one onCreate
+        // saved.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " = ?", new String[] { String.valueOf(id) });
+
+        // qid is the primary key, so at most one row comes back.
+        if (cursor.moveToFirst()) {
+            question = readQuestion(cursor);
+        }
+
+        // The cursor is released after copying; dbase remains open.
+        cursor.close();
+        return question;
+    }
+
+    /**
+     * Copies the row under the cursor into a fresh Question; shared by getAllQuestions and
+     * getQuestion so both map columns the same way.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question q = new Question();
+        // Index-based reads, 0 through 5 for qid, question, answer, opta, optb and optc,
+        // follow the CREATE column order that SELECT * returns; adding a column
+        // mid-statement would break this mapping.
+        q.setID(cursor.getInt(0));
+        q.setQUESTION(cursor.getString(1));
+        q.setANSWER(cursor.getString(2));
+        q.setOPTA(cursor.getString(3));
+        q.setOPTB(cursor.getString(4));
+        q.setOPTC(cursor.getString(5));
+        return q;
+    }
 }
